Working out which sword skills a player can use at a given level takes every caller repeating the same steps. It has to walk the skill table, look up each skill's tier level and compare it with the player's level. The skill screens each do this on their own. The manager should answer these questions itself: whether a skill is usable at a level, which skills a level unlocks (in the usual listing order), and at what level the next skill unlocks. The gating rule would then live in one place. Existing lookups must keep behaving exactly as now.

The manager does two things today. It holds a fixed, read-only table of `SkillDef` entries in `SKILLS`, built once in a `LinkedHashMap` so that iteration follows insertion order. It also maps a permission tier string to a player level in `getRequiredLevel`. The level rule is then applied outside the class. The skill tree screen's `unlocked` helper compares `ClientSaoData.level` against `getRequiredLevel(s.permission())`, and the bind screen calls `getRequiredLevel(s.permission())` for every entry it lists. So "is this skill usable" and "what does this skill need" are written out by hand at each use. Nothing in the manager can list the skills a level grants or say when the next one arrives.

I want the rule stated once, beside the table it governs. The first piece is a `requiredLevel()` accessor on the `SkillDef` record itself that delegates to `getRequiredLevel(permission)`. A nested record is implicitly static, so it can call the enclosing class's static method directly. Callers then stop threading the permission string through by hand. The record's components and canonical constructor stay untouched, so every existing construction and accessor call compiles as before.

On top of that I add three static helpers. `isUnlocked(def, level)` is `level >= def.requiredLevel()`. That is the same inclusive comparison the tree screen already uses, so moving to it later changes no result. `getUnlockedSkills(level)` walks `SKILLS.values()` and collects the unlocked entries into a fresh `ArrayList`. Because it iterates the `LinkedHashMap`-backed view, the result keeps the screen order. Returning a new list rather than an unmodifiable view means a caller can sort or filter it without touching the shared table. `getNextUnlockLevel(level)` returns the smallest required level strictly above the given level, or -1 when nothing remains to unlock.

I considered an alternative the file hints at: a static map from tier to level, or an enum of tiers. The `switch` in `getRequiredLevel` already is that mapping, and the callers and the test pass raw `"sao.skill." + t` strings into it. Replacing it would change a public shape for no gain. Deriving everything from `getRequiredLevel` keeps a single source of truth. It also means an unknown tier still counts as level 1 everywhere.

Some concrete values come straight from the table. At level 10, the present code gives nothing beyond `getRequiredLevel("sao.skill.advanced")` returning 10. The new `getUnlockedSkills(10)` returns nine skills: the five basic ones (Slant, Sonic Leap, Blade Throwing, Parrying, Searching) and the four advanced ones (Horizontal, Spinning Shield, Battle Healing, Tracking). They come in the order they were added, with Horizontal third. `getNextUnlockLevel(10)` gives 20, the expert tier. At level 50 every skill is unlocked, the list has all thirteen entries, and the next level is -1.

The edge cases are low and high levels. At level 0 or a negative level, every skill needs at least 1, so the list is empty and the next unlock level is 1. A level at or above 50 yields -1. A caller must treat that as "nothing left" rather than as a level. The Javadoc says so. I use -1 rather than `Integer.MAX_VALUE` so the value is easy to test for and never displays as a huge number. Null is not an issue: `isUnlocked` with a null `def` throws, as any accessor call on null would, and every table entry has a non-null permission, so `getRequiredLevel` never sees null from these paths.

Nothing else in the class has to change behaviour. `SKILLS`, `add` and `getRequiredLevel` are untouched. The class comment gets a sentence saying the manager can also list the skills a level unlocks, so it still describes what the class does. The new code needs `java.util.ArrayList` and `java.util.List` imports, placed alphabetically among the existing `java.util` ones.

A test should fix a few things. `getUnlockedSkills(10)` should have size nine and contain no expert, dual or legendary skill. `getUnlockedSkills(50)` should equal the values of `SKILLS` in order. `getUnlockedSkills(0)` should be empty. `getNextUnlockLevel` should give 1, 20, 30, 50 and -1 for levels 0, 10, 20, 30 and 50. For every skill, `requiredLevel()` should match `getRequiredLevel(permission())`.

@@ -1,12 +1,15 @@
 /*
  * Holds a fixed table of sword skills keyed by id, and maps a permission tier to the player level
  * it needs. A static block builds the table once, in a fixed order, and then wraps it read-only.
- * The permission string of each SkillDef is what getRequiredLevel takes.
+ * The permission string of each SkillDef is what getRequiredLevel takes. From that level the
+ * manager can also say which skills a player level unlocks and when the next one does.
  */
 package DA.daswordartonmine.common.skill;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SwordSkillManager {
@@ -18,7 +21,15 @@
      * second.
      */
     public record SkillDef(String id, String name, int combo, String permission, SkillType type,
-                           float dmg, float range, int cooldownTicks) {}
+                           float dmg, float range, int cooldownTicks) {
+
+        /**
+         * The player level this skill's permission tier needs.
+         */
+        public int requiredLevel() {
+            return getRequiredLevel(permission);
+        }
+    }
 
     /**
      * The skills by id, in the order the screens list them.
@@ -67,4 +78,40 @@
             default -> 1;
         };
     }
+
+    /**
+     * Whether a player of the given level may use the skill.
+     */
+    public static boolean isUnlocked(SkillDef def, int level) {
+        return level >= def.requiredLevel();
+    }
+
+    /**
+     * The skills a player of the given level may use, in the same order as SKILLS. The list is a
+     * fresh copy, so the caller may change it.
+     */
+    public static List<SkillDef> getUnlockedSkills(int level) {
+        List<SkillDef> unlocked = new ArrayList<>();
+        for (SkillDef def : SKILLS.values()) {
+            if (isUnlocked(def, level)) {
+                unlocked.add(def);
+            }
+        }
+        return unlocked;
+    }
+
+    /**
+     * The lowest level above the given one at which some skill unlocks, or -1 when every skill is
+     * already unlocked at that level.
+     */
+    public static int getNextUnlockLevel(int level) {
+        int next = -1;
+        for (SkillDef def : SKILLS.values()) {
+            int req = def.requiredLevel();
+            if (req > level && (next == -1 || req < next)) {
+                next = req;
+            }
+        }
+        return next;
+    }
 }
